The article content row embeds its page in a web view, and the adapter registers itself with page script as "App" so the page can call `resize` with its content height. That method does nothing today: it casts the context and returns. The row therefore never follows the height of the page it shows. The page's own size should decide the row's height, and that height should be reported once loading finishes. The last reported height should be kept so that a rebound content row keeps its size. After the screen releases the web view, a late report must not touch it.

The content row (view type 6) binds a `ListenerWebView`, stores it in the `webView` field and sets it up. It installs a fresh `BaseWebViewClient`, registers an `LhJsBean` as "quariza", and registers the adapter itself as "App". The comment next to that registration says page script can call methods annotated with `JavascriptInterface`, such as `resize`. The `resize` method is only `final Activity activity = (Activity) mContext;` and then ends. A page calling `App.resize(1200)` gets no effect, and the web view keeps whatever height its layout gives it, probably wrap-content or a fixed value. Because the web view sits inside a RecyclerView row, its own measurement of page content is unreliable. The sizing bridge is the missing piece.

I want `resize` to do what its name says. It converts the reported height to pixels, remembers it, and applies it to the current web view's layout params on the UI thread. The method's doc comment already says the bridge calls it off the UI thread and that the context must be an Activity. That is why the cast sits there, and I keep it. `activity.runOnUiThread` is the natural way to move the layout change onto the main thread. Any layout-param write from the bridge thread would be unsafe.

The units need care. A page reporting `document.body.scrollHeight` reports CSS pixels. With the usual device-width viewport those are roughly density-independent pixels. So I multiply by `getDisplayMetrics().density` from the activity's resources. For example, a report of 1200 on a density of 3.0 gives a height of 3600 pixels. Today the same call changes nothing. A report of 0 or a negative value is ignored, so a page that calls too early cannot collapse the row.

I also need the height to be reported at all. Relying on every article page to call `App.resize` by itself is fragile. The client's `onPageFinished` already exists and only calls super. I add a `javascript:` load there that calls `App.resize` with the body's scroll height, falling back to 0 when there is no body. The zero fallback is ignored by the positive check. A `javascript:` URL passed to `loadUrl` does not go through `shouldOverrideUrlLoading`. So the `firstLoad`/`redirected` bookkeeping and the router are not disturbed. The "App" interface is registered before the article URL loads, so the name resolves when the page finishes.

I keep the applied height in a new int field, which is 0 until the first report. One helper applies it. The helper returns early when there is no web view, when the height is not positive, or when the layout params are missing or already at that height. That last check avoids a pointless relayout on each repeated report. The content-row bind calls the same helper right after storing the web view. If the row is rebound on a holder whose web view already shows the page, `webView.getUrl()` is non-empty and no reload happens. That means `onPageFinished` never fires again, and without this call a fresh holder would fall back to the layout's default height until the next report. On a holder that does load the page, the stored height is a reasonable first guess, and the next report corrects it.

Teardown matters more once the adapter holds a pending UI-thread task. Both hosts call `destroyWebView()` when they finish. A `resize` already queued on the main thread could then run against a destroyed view. So `destroyWebView` now clears `webView` and resets the stored height after destroying it. The helper's null check then turns a late report into a no-op. `resize` also returns at once when the activity is finishing. The hosts only construct the adapter and call `destroyWebView`, so their use is unchanged.

Another way would be to keep a reference to the row's holder or to post through the web view itself with `webView.post`. But the field can be swapped by a later bind, and `mContext` is already required to be an Activity here. Running through the activity and reading the field at run time always targets the web view from the latest content-row bind. That matches how the rest of the adapter treats that field.

The doc comment on `resize` has to change, because it now describes an effect rather than just the threading caveat. The `destroyWebView` comment should also say that it forgets the web view and the reported height. The `onPageFinished` comment-free override gets a short note on why it triggers a report. I need one new import, `android.view.ViewGroup`, for the layout params type.

A test should pin down several things. A report of 1200 at density 3.0 sets the web view's layout height to 3600. A report of 0 or -5 leaves the height unchanged. A second report with the same value does not call `setLayoutParams` again. A report queued after `destroyWebView` does not touch the released view. Rebinding the content row after a report applies the stored height without reloading the page.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
     //重定向标识
     private boolean redirected = false;
     private boolean loadAllowed = true;
+    /**
+     * Content height in pixels last reported by page script through resize, or 0 before any
+     * report. A rebound content row applies it at once so the web view keeps its measured size.
+     */
+    private int contentHeightPx = 0;
 
     /**
      * Each addItemType call pairs a type value reported by the item beans with a layout. Type 12
@@ -339,6 +345,9 @@
                 // Stores the bound view in the field so the client below and destroyWebView act on
                 // this instance.
                 webView = view_web;
+                // Keeps the height the page reported earlier, since a holder that already shows
+                // the page does not reload it and so does not report again.
+                applyContentHeight();
                 // Replaces the web view's default user agent with a fixed string and logs the
                 // result.
                 webView.getSettings().setUserAgentString("okhttp/3.9.1");
@@ -372,6 +381,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Asks the page for its body height once loading is done; a missing body
+                        // reports 0, which resize ignores.
+                        view.loadUrl("javascript:App.resize(document.body ? document.body.scrollHeight : 0)");
                     }
                 });
                 // 初始化jsBean
@@ -740,22 +752,55 @@
     }
 
     /**
-     * Exposed to page script under the name "App" that the content row registers. The bridge calls
-     * it off the UI thread, and the cast requires the adapter's context to be an Activity.
+     * Exposed to page script under the name "App" that the content row registers. The page reports
+     * its content height in CSS pixels; it is converted with the screen density, remembered, and
+     * applied to the current web view. The bridge calls it off the UI thread, so the layout change
+     * runs through the Activity, and the cast requires the adapter's context to be an Activity.
+     * Zero or negative heights are ignored.
      */
     @JavascriptInterface
     public void resize(final float height) {
         final Activity activity = (Activity) mContext;
+        if (height <= 0 || activity.isFinishing()) {
+            return;
+        }
+        final float density = activity.getResources().getDisplayMetrics().density;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentHeightPx = (int) (height * density);
+                applyContentHeight();
+            }
+        });
     }
 
     /**
-     * Removes the child views and destroys the web view from the last content-row bind. The host
-     * must call this while tearing down the screen, because the adapter does not do it on its own.
+     * Sets the current web view's height to the last reported content height. Does nothing before
+     * the first report, after the web view is released, or when the height is already applied.
+     */
+    private void applyContentHeight() {
+        if (webView == null || contentHeightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp == null || lp.height == contentHeightPx) {
+            return;
+        }
+        lp.height = contentHeightPx;
+        webView.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes the child views and destroys the web view from the last content-row bind, then
+     * forgets it and the reported height, so a late resize leaves it alone. The host must call
+     * this while tearing down the screen, because the adapter does not do it on its own.
      */
     public void destroyWebView() {
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
+        contentHeightPx = 0;
     }
 }
